The card container takes a single piece of content and puts it in a Box with top-start alignment. A link preview with a picture and text therefore has its parts stacked on top of each other unless the caller arranges them, and an edge-to-edge picture covers the card's rounded corners, because only the background is rounded.

Add a second kind of card with an optional picture area on top and the text beneath it, everything kept inside the rounded corners. A picture that appears or disappears must not reset the text's state. Existing single-content cards must look and behave as before.

The card offered today has exactly one slot. The type of cardLambda says so: a Function3 whose first argument is a composable and whose other two are the composer and the change flags. The container behind it is a full-width Box with top-start alignment, so whatever the caller puts in that slot is placed in the same corner. That is fine for one child, but it is a poor base for a link preview, which is nearly always a picture with a headline under it.

Take a caller that emits an image and then a text straight into the slot. Both are aligned to the top start of the Box, so the text is drawn over the top of the image. The caller can avoid that by wrapping the two in a column, but then every such caller repeats the same wrapping, and the card, whose job is to be the container, gives no help with its most typical layout.

The second problem cannot be seen from the outside until a picture reaches the edge. The rounded shape is handed only to FoundationCompat.background, and a background shape limits what the background paints, not what the children paint. An image that fills the card's width therefore draws its own square corners on top of the rounded ones. A caller could clip its image, but it would have to know the card's shape, and that shape is written inline in the modifier expression where nobody else can reach it.

I want a separate two-slot card and no change in the meaning of the existing one. Switching the existing Box to a column would be shorter, but callers may rely on overlap, for example to lay a badge over a picture, and it would move their content. Clipping the existing card has the same trouble: content that deliberately reaches past a corner would be cut. ComposableLambdaCreator also calls cardContent with one Function2, a Composer and an int, so that signature has to stay as it is.

For the new card I use ColumnKt.Column, with top arrangement and start alignment, and do not repeat by hand the node set-up that the Box card goes through. Opening a node, setting its properties in the right order and closing it again is delicate, and a second copy would have to be kept in step with the first. Column comes from the same layout package as BoxKt, so no new library is involved, and its content runs synchronously inside the open node, which is all the two slots need.

The look has to stay common to both cards, so the width, colour and shape move into cardModifier, and the shape itself becomes CARD_SHAPE. The single-slot card now gets its modifier from there, built from the same calls with the same value 12, so its appearance does not change. The media card takes the same modifier and adds ClipKt.clip with the same CARD_SHAPE. Using one constant for the background and the clip matters: if they drifted apart, a picture would either show past the painted corner or leave a sliver of background beside it.

One property of that shape is worth keeping in mind. The integer argument of RoundedCornerShape is a percentage, so the radius follows the card's smaller side, and a card made taller by a picture can have rounder corners than a short one. I leave that alone, because changing it would alter the existing card, and the clip stays correct either way since it is resolved against the same size as the background.

The new entry point follows the way the file already publishes its card: a ComposableLambdaImpl held in a static field with a getter on the instance. That wrapper is also what supplies the restartable group, so mediaCardContent does not need to open one. The lambda given to it is a plain Function4 that forwards to mediaCardContent, and MEDIA_CARD_KEY is shared between the wrapper and the trace call, just as the existing card uses one key for both purposes.

The change flags need care because there are now two slots. Media occupies bits 1 to 3 and body bits 4 to 6, which pushes the wrapper's own state up to bits 7 to 9. Skipping is allowed only when all three report unchanged, that is 2, 16 and 128, together 146, and the mask is 147 so that the force bit is included. Reusing the single-slot numbers would leave the wrapper's bits out of the test and read the body's bits as if they belonged to the wrapper.

Some values make this concrete. On a first composition the wrapper adds 256 and both slots count as changed, so the flags are 256 + 32 + 4 = 292; masked with 147 that gives 0, which differs from 146, and the card is composed. If nothing has changed later, the flags are 128 + 16 + 2 = 146 and the card is skipped. If only the media is a new instance they are 128 + 16 + 4 = 148, which masks to 144, so the card runs again; media receives 4 and body receives 2, so the body can still skip its own work.

Media is allowed to be null, since a preview often has no picture, or gets one only after its text has arrived. With a bare condition around the media call, the groups in front of the body would vary without the composer having a marker for it. So each branch opens a replace group with its own key, and the body follows that group in both cases. When the picture arrives, the composer discards the empty group and inserts the filled one, and the body's remembered state stays where it is. Body remains mandatory and is checked the way the existing content argument is.

I deliberately leave padding around the body to the caller. The existing card adds none, and an inset imposed here would get in the way of text blocks that bring their own spacing. The media slot likewise gets no fixed height or aspect ratio; it is measured as an ordinary column child, so the caller's image decides its height and the body starts directly below it.

A test should compose the media card with a box of known height and a text, and assert that the text's top equals the box's bottom and not the card's top. A second should keep a remembered counter in the body, switch media from null to a composable and back, and check that the counter survives both steps. A third should capture a media card with a solid full-width picture and check that the pixel in the outermost corner is not the picture's colour. For the single-slot card, a capture from before and after with two overlapping children is enough to pin that it still stacks and does not clip.

@@ -4,16 +4,24 @@
  * ComposableLambdaImpl that routes calls through ComposableLambdaCreator to cardContent.
  * cardContent first works out whether its content argument changed. It then either emits the Box
  * node with the content inside it or skips the group.
+ *
+ * mediaCardLambda and mediaCardContent supply the two-slot card: optional media on top and the
+ * body beneath it, both clipped to the rounded shape that the single-slot card only paints.
  */
 package app.twitter.card;
 import compat.compose.foundation.FoundationCompat;
 import compat.compose.runtime.RuntimeCompat;
 import compat.compose.layout.LayoutCompat;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -25,6 +33,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -52,6 +61,20 @@
     @NotNull
     public static Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> cardLambda = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-2015689231, false, new ComposableLambdaCreator());
 
+    // One shape for the background and the clip, so media ends exactly at the painted corners.
+    private static final RoundedCornerShape CARD_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(12);
+
+    // Shared by mediaCardLambda and the trace call in mediaCardContent.
+    private static final int MEDIA_CARD_KEY = 1187340562;
+    // Group keys for the media slot of mediaCardContent, without and with media.
+    private static final int MEDIA_ABSENT_KEY = 604218773;
+    private static final int MEDIA_PRESENT_KEY = 604219386;
+
+    // The first argument is the media slot and may be null; the second is the body slot.
+    @NotNull
+    public static final Function4<Function2<? super Composer, ? super Integer, Unit>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> mediaCardLambda = (Function4<Function2<? super Composer, ? super Integer, Unit>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function4) new ComposableLambdaImpl(MEDIA_CARD_KEY, false,
+            (Function4<Function2, Function2, Composer, Integer, Unit>) (media, body, composer, changed) -> mediaCardContent(media, body, composer, changed));
+
     public TwitterCardComposables() {
     }
 
@@ -71,10 +94,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2015689231, changed, -1, "com.zenvemex.twitter.ui.card.ComposableSingletons$TwitterCardViewKt.lambda$-2015689231.<anonymous> (TwitterCardView.kt:71)");
             }
-            // The box modifier is SizeKt.h on the base modifier, then BackgroundKt.c with the theme
-            // outline-variant color and androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12).
-            Modifier modifier = FoundationCompat.background(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
-                    AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutlineVariant(composer, AppColors.$stable), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12));
+            Modifier modifier = cardModifier(composer);
             Alignment.Companion.getClass();
             // Top-start alignment; false means the Box does not pass its minimum constraints on to
             // its children.
@@ -129,8 +149,61 @@
         return Unit.INSTANCE;
     }
 
+    // The look both cards share: full width and the theme's outline-variant color in CARD_SHAPE.
+    private static Modifier cardModifier(Composer composer) {
+        return FoundationCompat.background(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null),
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutlineVariant(composer, AppColors.$stable), CARD_SHAPE);
+    }
+
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final Unit mediaCardContent(Function2 media, Function2 body, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        // Bits 1 to 3 hold the state of media, bits 4 to 6 that of body.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(media) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInstance(body) ? 32 : 16;
+        }
+        // 146 is media (2), body (16) and the enclosing lambda (128) all reported unchanged.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(MEDIA_CARD_KEY, changed, -1, "app.twitter.card.TwitterCardComposables.mediaCardContent");
+            }
+            int mediaChanged = changed & 14;
+            int bodyChanged = (changed >> 3) & 14;
+            // The background only paints the rounded shape; the clip keeps the slots inside it.
+            Modifier modifier = ClipKt.clip(cardModifier(composer), CARD_SHAPE);
+            ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (scope, inner, flags) -> {
+                // Each branch has its own group key, so media can come and go while the body
+                // after it keeps its state.
+                if (media == null) {
+                    inner.startReplaceGroup(MEDIA_ABSENT_KEY);
+                } else {
+                    inner.startReplaceGroup(MEDIA_PRESENT_KEY);
+                    media.invoke(inner, Integer.valueOf(mediaChanged));
+                }
+                inner.endReplaceGroup();
+                body.invoke(inner, Integer.valueOf(bodyChanged));
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NotNull
     public final Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getCardLambda() {
         return cardLambda;
     }
+
+    @NotNull
+    public final Function4<Function2<? super Composer, ? super Integer, Unit>, Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit> getMediaCardLambda() {
+        return mediaCardLambda;
+    }
 }
